The publish-key card always shows its status line in the palette's error colour, whatever the status says. A message that only reports progress or success therefore looks like a failure, and users cannot tell at a glance whether publishing worked. Failures should keep the error colour, including the "already exists" case with its management button. Any other status should appear in the normal text colour, at the same small text size. Nothing else about the card should change: the heading, the candidate cards, the empty notice and when the button appears.

Today, once the candidate section is done, the content reads `uploadStatus` from the observed state. When it is non-null, it calls `TextViews.text` with the small text appearance and `((Palette) composer.consume(PaletteLocals.palette)).error` in the colour slot. There is no branch on what the string says, so every status gets the error colour. The only content check in this area is the `strings.StringMatch.contains(str, "already exists", true)` test, and it only decides whether the management text button is shown.

The cause is simple. The colour argument is a fixed expression, while the status line carries both good and bad outcomes. The card has one status field, so the view has to classify the message itself. The view model does not tell it which kind of message this is.

I want the text to decide the colour, as it already decides the button. I will add a package-private static helper, `isFailureStatus(String)`. It checks the status case-insensitively against a small table of failure phrases, using the same `strings.StringMatch.contains(..., true)` call the file already uses. The phrases are "fail", "error", "unable", "could not", "invalid" and "denied", plus the existing-key phrase. That last phrase must count as a failure: today that status is red and comes with the management button, and I do not want that case to change at all.

To keep the two checks in step, I will move "already exists" into a private constant, `EXISTING_KEY_PHRASE`. The button condition and the failure table will both use it. If someone later rewords the phrase, the button and the colour cannot drift apart. The link stays the same string literal as before.

I looked at an alternative: add a flag to `KeyManagerUiState` that says whether the status is an error. That would be cleaner in principle. But the state class and the view model live elsewhere and are shared with the rest of the screen, and the file already classifies the status by its text for the button. Matching on phrases keeps this change in one place and follows the pattern the file already has.

The colour argument has a detail I have to get right. The empty-state notice passes `0L` in the same colour slot and ends its call with 131070. The status call passes the error colour and ends with 65530. The last argument looks like a mask of parameters left at their defaults. 131070 has every bit from 1 to 16 set, while 65530 clears bit 2 (the colour, the third parameter) and bit 16 (the text appearance). So passing `0L` alone is probably not enough. For a non-failure status I also need to set bit 2 again, so the default colour applies and the literal is ignored. That gives 65530 | 4 = 65534. Bit 16 stays clear in both cases, so the small text appearance is still used.

The palette is still consumed every time a status is shown, before the helper is called, into a local `errorColor`. I prefer that to consuming it only in the failure branch. The set of reads inside the status group then stays the same whatever the message says, and recomposition when the status changes from success to failure causes no surprises. The colour and the mask are then chosen with a single `failure` boolean, so they cannot disagree.

Two examples. Take the status "Upload failed: server returned an error". Today it is red. With the new lines, "fail" matches, so `failure` is true, the colour is `errorColor` and the mask is 65530, which is exactly today's call. It does not contain "already exists", so no button appears, as before. Now take "Key uploaded. Check your inbox to confirm the address." Today it is also red. With the new lines, none of the phrases match: "uploaded" contains no "fail", and "confirm" contains no "invalid". So `failure` is false, the colour literal is `0L` and the mask is 65534, and the text uses the default colour at the small size.

A third case is a status like "Key already exists on the server". "already exists" matches the table, so it stays red. `StringMatch.contains(str, EXISTING_KEY_PHRASE, true)` is still true, so the management `LinkActionTask` button appears inside the nested -123023294 group as it does now. The group structure does not change at all. -123028166 still wraps the whole status block, the nested group still wraps the optional button, and `end(false)` and `end(true)` still close them in the same order.

There are some edge cases. Matching is by substring, so a phrase can appear inside a longer word. "fail" matches "failure" and "failed", which is what I want. A rare false positive only makes a message red, as every status is today, so the worst case is the present behaviour. An empty status string matches nothing and shows in the default colour; today it would be an invisible red empty line, so nothing visible changes. A null status still skips the whole block, as the `str != null` check shows.

Some comments become false and need updating. The header comment says only that an optional status line follows; it will now say the error colour is used only for failures. The comment above the status read says a non-null value is shown in the error colour; it will now say that only a failure uses that colour. The comment above the button check names the phrase directly; it will refer to the shared constant and note that such a status is also treated as a failure. I will also add a sentence to the class Javadoc, since the colour rule is part of how the card behaves.

A test should pin down `isFailureStatus` directly, which is why it is package-private and static. It should cover a message with each phrase in mixed case, for example "UPLOAD FAILED" and "Could Not reach server". It should cover "Key already exists" returning true, and a plain success message and the empty string returning false. A composition-level test, if the project has one, should check that an "already exists" status still shows the text button and that a success status shows no button.

@@ -3,7 +3,8 @@
  * kind picks the body. The list item body emits a card whose content is a new kind-0 instance
  * sharing the observed state, the view model and the context. Kind 0 opens a column node with a
  * heading, then one nested card per upload candidate, or a notice when there are none. An optional
- * status line follows. When the status mentions an existing key, a text button that opens a
+ * status line follows, in the error colour only when it reports a failure and in the default text
+ * colour otherwise. When the status mentions an existing key, a text button that opens a
  * management page is added.
  */
 package app.keys3;
@@ -55,7 +56,8 @@
 
 /**
  * Composable bodies for the "Publish existing own public key" card; {@code $kinds} selects the
- * card content or the list item that hosts the card.
+ * card content or the list item that hosts the card. The status line is coloured as an error only
+ * when its text contains one of the failure phrases.
  */
 public final class PublishKeyItems extends Lambda implements Function3 {
     /**
@@ -71,6 +73,19 @@
      * Handed to LinkActionTask for the extra text button shown under a publish message.
      */
     public final Context context;
+
+    /**
+     * Status phrase for a key that is already published; it also adds the management button.
+     */
+    private static final String EXISTING_KEY_PHRASE = "already exists";
+
+    /**
+     * Case-insensitive phrases that mark a status as a failure, shown in the palette's error colour.
+     * Any other status is shown in the default text colour.
+     */
+    private static final String[] FAILURE_PHRASES = {
+        "fail", "error", "unable", "could not", "invalid", "denied", EXISTING_KEY_PHRASE
+    };
 
     public PublishKeyItems(ObservedState keyState, KeyManagerViewModel viewModel, Context context, int kind) {
         super(3);
@@ -78,6 +93,19 @@
         this.keyState = keyState;
         this.viewModel = viewModel;
         this.context = context;
+    }
+
+    /**
+     * Whether an upload status reports a failure, by a case-insensitive match against
+     * {@link #FAILURE_PHRASES}.
+     */
+    static boolean isFailureStatus(String status) {
+        for (String phrase : FAILURE_PHRASES) {
+            if (strings.StringMatch.contains(status, phrase, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -140,19 +168,26 @@
                         composer.end(false);
                     }
                     // uploadStatus is read after the candidate section. A non-null value is shown
-                    // in the small text style and the palette's error colour.
+                    // in the small text style; only a failure uses the palette's error colour, any
+                    // other status keeps the default text colour.
                     String str = ((KeyManagerUiState) this.keyState.getValue()).uploadStatus;
                     composer.startGroup(-123028166);
                     if (str != null) {
                         TextAppearance textAppearance = ((TypeScale) composer.consume(TypeScaleLocals.typeScale)).small;
-                        TextViews.text(str, null, ((Palette) composer.consume(PaletteLocals.palette)).error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textAppearance, composer, 0, 0, 65530);
+                        // The palette is read for every status so the reads in this group do not
+                        // depend on the message text.
+                        long errorColor = ((Palette) composer.consume(PaletteLocals.palette)).error;
+                        boolean failure = isFailureStatus(str);
+                        // A non-failure status also marks the colour argument as defaulted, so
+                        // the default text colour applies.
+                        TextViews.text(str, null, failure ? errorColor : 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textAppearance, composer, 0, 0, failure ? 65530 : 65534);
                         // A nested group holds the optional text button, so whether it appears
                         // does not change the enclosing status group's structure.
                         composer.startGroup(-123023294);
-                        // Only a status containing the phrase "already exists" adds the text
-                        // button. Its action is a LinkActionTask over context and a fixed page,
-                        // and its label is lambda7.
-                        if (strings.StringMatch.contains(str, "already exists", true)) {
+                        // Only a status containing EXISTING_KEY_PHRASE adds the text button; such
+                        // a status also counts as a failure above. Its action is a LinkActionTask
+                        // over context and a fixed page, and its label is lambda7.
+                        if (strings.StringMatch.contains(str, EXISTING_KEY_PHRASE, true)) {
                             Widgets.textButton(new LinkActionTask(0, this.context, "https://keys.openpgp.org/manage"), null, false, null, null, null, null, null, null, ComposableLambdaHolder.lambda7, composer, 805306368, 510);
                         }
                         composer.end(false);
